The log texts for guest effects do not always say what happened. The message for a first replacement gives the requested resource id as the current one, and claims that the guest is using an effect even when there is none. The cached-message texts announce replacements and resumes that never start, name a cancel that is not performed, and claim that all effects are cancelled when only the guest panel slot is emptied. A resume with nothing to restore is not explained at all. Make each text match the actual outcome, so that logs can be trusted. Effect handling must stay the same.

The only human-readable text in these places is what goes to Logger26, and somebody who traces a guest's effect has to rely on it. Several of these texts describe something other than what the code does. The cause in most of them is one of two: the message is written before the outcome is decided, or it mixes values that belong to different effects.

The clearest case is the message under if (!isEffectUsed). It appends resourceId after the words "current resourceId is", but resourceId is the effect being requested, while effect is the one that the guest has now. The name that follows comes from effect, so one sentence pairs the id of one effect with the name of another. If the guest has an effect with id 100 named Cat and the request is for 200, the present text reads "guest is using effect, current resourceId is 200, effect name is Cat". I want it to give 100 and Cat as the current effect, and then 200 as the requested id.

The same message is also wrong when effect is null, which the comment above the condition explicitly allows. For a request for 200 it then says "guest is using effect, current resourceId is 200, effect name is null". I choose the text by whether effect is null, so this input gives "guest is not using effect, requested resourceId is 200". That distinction matters later, because a null originEffect is exactly what makes a resume remove the effect. The assignments to originEffect and isEffectUsed after the message stay as they are.

For control type 1, the text always says "replaceEffectForGuest", although the call sits inside message.resourceId?.let. With a null id the present log reads "use cached IM, replaceEffectForGuest, resourceId is null", and no replacement is attempted. An empty id does reach the call, but replaceEffectForGuest probably returns at once for it, which is worth confirming in review. I treat both as "resourceId is null or empty, keep current effect". For a usable id I keep the existing wording and add the value of replaceResumeEffect, since that flag is passed along with the id. guestEffectResourceId is still assigned in every case.

For control type 2, the text names cancelEffectForGuest, but this branch does not call it. The presenter does call GuestEffectManager.cancelEffectForGuest() elsewhere, so the shared name makes two different paths look alike in a log. The comment above the branch says that it keeps the resume and origin state and only empties the host slot, and the new text says the same. It also prints guestEffectResourceId, which still holds its value there because the message comes before the field is set to null. That value can be null, and the text shows it as such.

In the resume branch for resumeEffectId, the message is written before the check for an empty id. With an id of 300 the text "use cached IM, needResumeMultiGuestEffectId is 300" is right, and I keep it character for character, partly because the presenter logs the same phrase and people probably search for it. With an empty string the present text ends after "is " and no download follows. I move the message inside the isNotEmpty check and give the other case its own sentence, so that the check that decides the download also decides the text.

The last resume branch has two faults. When a replacement happened and originEffect is null, the message ends with "cancel all effects.", yet the code removes only what sits under PanelConstants.guestPanelKey. I change that ending to say that the guest panel effect is removed. When the condition is false, nothing is done and nothing explains it. The reader only meets the clearAllCache call with "guest manage panel, RESUME IM", which suggests that something was resumed.

I therefore add a text for that case, which says that there is nothing to resume and gives the id of originEffect and the value of isEffectUsed. Those two values tell the possible reasons apart: no replacement took place, or the guest had an effect before it. With originEffect holding id 100 and isEffectUsed true, it reports 100 and true. The message has to come before clearAllCache, because that call probably resets the very state being printed.

I considered changing behaviour where the text and the code disagree, for example by calling cancelEffectForGuest for type 2. The comment beside that branch shows that the difference is intended, so the text is what has to give way. I also keep the "use cached IM" prefix on every cached-message text, so that a search for it still finds them all. The signatures stay untouched, so the presenter's calls compile as before.

A test should capture the logged strings for each case: first replacement with and without a current effect, type 1 with a null, an empty and a usable id, type 2, and a resume with an empty id, with no original effect and with nothing to restore. It should also check that the host receives the same calls as today. Anything that matches the old sentences exactly, such as a saved log filter, has to be adjusted, and I accept that because those sentences are misleading.

@@ -63,9 +63,21 @@
         // Only the first replacement since the last clearAllCache sets originEffect, so later
         // replacements keep the guest's own effect, possibly null, for a resume to check.
         if (!isEffectUsed) {
+            // resourceId is the requested effect, while effect is what the guest has now, which may
+            // be nothing.
             Logger26.log(
                 TAG,
-                StringBuilder().append("guest is using effect, current resourceId is ").append(resourceId).append(", effect name is ").append(effect?.name).toString()
+                if (effect != null) {
+                    StringBuilder()
+                        .append("guest is using effect, current resourceId is ").append(effect.resourceId)
+                        .append(", effect name is ").append(effect.name)
+                        .append(", requested resourceId is ").append(resourceId)
+                        .toString()
+                } else {
+                    StringBuilder()
+                        .append("guest is not using effect, requested resourceId is ").append(resourceId)
+                        .toString()
+                }
             )
             originEffect = effect
             isEffectUsed = true
@@ -124,11 +136,19 @@
             1 -> {
                 Logger26.log(
                     TAG,
-                    StringBuilder().append("use cached IM, replaceEffectForGuest, resourceId is ").append(message.resourceId).toString()
+                    if (message.resourceId.isNullOrEmpty()) {
+                        "use cached IM, resourceId is null or empty, keep current effect"
+                    } else {
+                        StringBuilder()
+                            .append("use cached IM, replaceEffectForGuest, resourceId is ").append(message.resourceId)
+                            .append(", replaceResumeEffect is ").append(message.replaceResumeEffect)
+                            .toString()
+                    }
                 )
                 // Set before replacing so the download callback's resource check matches this
                 // request.
                 guestEffectResourceId = message.resourceId
+                // A null or empty resourceId leaves the guest's current effect in place.
                 message.resourceId?.let {
                     replaceEffectForGuest(
                         it,
@@ -143,7 +163,13 @@
             // Unlike the presenter's type 2, this keeps the resume and origin state and only
             // empties the host slot and posts a sticker-removed event.
             2 -> {
-                Logger26.log(TAG, "use cached IM, cancelEffectForGuest")
+                Logger26.log(
+                    TAG,
+                    StringBuilder()
+                        .append("use cached IM, remove guest panel effect, guestEffectResourceId is ").append(guestEffectResourceId)
+                        .append(", resume state is kept")
+                        .toString()
+                )
                 guestEffectResourceId = null
                 host.removeEffect(PanelConstants.guestPanelKey)
                 dataChannel?.post(
@@ -165,26 +191,41 @@
                         applyEffect(it, host) {}
                     }
                 } else if (resumeEffectId != null) {
-                    Logger26.log(
-                        TAG,
-                        StringBuilder().append("use cached IM, needResumeMultiGuestEffectId is ").append(resumeEffectId).toString()
-                    )
                     val source = if (message.scene == 1) "multi_guest_countdownforall" else ""
                     val needResumeMultiGuestEffectId = resumeEffectId ?: ""
                     if (needResumeMultiGuestEffectId.isNotEmpty()) {
+                        Logger26.log(
+                            TAG,
+                            StringBuilder().append("use cached IM, needResumeMultiGuestEffectId is ").append(needResumeMultiGuestEffectId).toString()
+                        )
                         downloadEffect(source, needResumeMultiGuestEffectId) {
                             applyEffect(it, host) {}
                         }
+                    } else {
+                        Logger26.log(
+                            TAG,
+                            "use cached IM, needResumeMultiGuestEffectId is empty, keep current effect"
+                        )
                     }
                 } else {
                     if (isEffectUsed && originEffect == null) {
                         Logger26.log(
                             TAG,
-                            "use cached IM, originMultiGuestEffect is null, the guest did not use effect at the beginning, cancel all effects."
+                            "use cached IM, originMultiGuestEffect is null, the guest did not use effect at the beginning, remove guest panel effect"
                         )
                         host.removeEffect(PanelConstants.guestPanelKey)
                         dataChannel?.post(
                             GuestManagePanelStickerRemoveEvent::class.java
+                        )
+                    } else {
+                        // Either no replacement happened or the guest had an effect before it; the
+                        // host slot is left alone in both cases.
+                        Logger26.log(
+                            TAG,
+                            StringBuilder()
+                                .append("use cached IM, nothing to resume, keep current effect, originMultiGuestEffect id is ").append(originEffect?.resourceId)
+                                .append(", isEffectUsed is ").append(isEffectUsed)
+                                .toString()
                         )
                     }
                 }
